The WeChat callback activity can stay open with nothing to show. If WeChat sends it a request rather than a response, the request is ignored and nothing closes the activity. The same happens when an intent that WeChat's SDK does not accept reaches an instance that is already running, although that same intent closes a freshly created one. The user is left on an empty screen and has to back out of it by hand. The activity should close after every delivery, however the intent arrives. Responses must still be broadcast as they are today, and deliveries without a response must not trigger a broadcast.

This activity exists only to carry an answer from WeChat back to WXAuth. Its onCreate sets no content view, so whenever it is not closed the user is looking at an empty window. That makes closing part of its job on every route through it, and today only some routes do so.

The route that works is creation with an unusable intent. onCreate compares the result of handleIntent with true and finishes when it differs, which covers both a missing api (the safe call gives null) and an intent that the SDK refuses (false). A response is also fine, because onResp ends in finish() after its broadcast. Two routes remain where nothing calls finish().

The first is a request. onReq has an empty body, and its comment says that requests are ignored. Ignoring the content is reasonable, but the SDK still counts a request as handled, so handleIntent returns true. In onCreate the condition then reads true != true, which is false, and the finish() there is skipped. The empty callback does nothing either, so the activity simply stays. After the change the same request reaches an onReq that calls finish(), and the window goes away with no broadcast, since there is no auth result to report.

The second is onNewIntent. It calls handleIntent and throws the result away. Take a plain Intent() with no WeChat extras, arriving while an instance is alive and the api exists: handleIntent gives false, nobody looks at it, and the activity remains open. The same Intent() given to onCreate makes false != true hold and closes it. With the new code both go through one helper, handled is false in both cases, and finish() runs. When the api is null, null == true is false as well, so that case keeps closing on creation and now also closes on a new intent.

I could copy the condition from onCreate into onNewIntent, but the two entry points could then drift apart, so I prefer a single private handleCurrentIntent that both call. It takes no argument and reads the activity's stored intent. onNewIntent already calls setIntent before handing the intent over, so the order is right, but that call now matters to the behaviour instead of only helping later getIntent calls. Its comment has to say so, or someone may move or drop it and have the helper process the old intent again.

A shorter alternative is to call finish() unconditionally after handleIntent and leave onReq empty. That would rest on the SDK always invoking its callback before handleIntent returns. It probably does, but I would rather not build the closing on it. Having each callback close the activity, and the helper close it only when the SDK does not accept the intent, matches how onResp already works and leaves no question about which piece is responsible.

I also considered sending a false auth result whenever the activity closes without a response, so that a waiting receiver would hear something. I decide against it. A request from WeChat or a stray intent says nothing about a pending authorisation, and reporting failure could end a login whose real answer is still on its way. The broadcast stays tied to onResp, one per response, and none of the extras it carries change.

Calling finish() on an activity that is already finishing is harmless, so a new intent that lands just after an earlier delivery causes no trouble. The log lines in onCreate and onNewIntent still come after the handling, as they do now. The comments need care too: the header describes only the response route, and the one on onReq suggests that ignoring a request needs no action. Both should state that the activity closes, and why a request needs its own finish().

An existing test already sets the activity up with an empty Intent and asserts that it is finishing; that must keep passing, and it does, because the creation route gives the same result. Worth adding are a test that calls onReq directly and expects isFinishing to be true with no local broadcast sent, and one that delivers an empty Intent through onNewIntent and expects the same. The second needs an instance that is not already finishing beforehand, probably by calling onNewIntent on an activity that has been built but not created, or by using a fake api that accepts the first intent.

@@ -1,7 +1,9 @@
 /*
  * Activity that WeChat's SDK opens with the answer to the auth request. It passes the intent to
  * WXAuth's api, which calls onResp. onResp repackages the response as a local broadcast on
- * AUTH_CALLBACK_ACTION for WXAuth's receiver, then closes the activity.
+ * AUTH_CALLBACK_ACTION for WXAuth's receiver, then closes the activity. The activity shows nothing
+ * of its own, so every other delivery (a request from WeChat, or an intent that WeChat's SDK does
+ * not accept) closes it too, without a broadcast.
  */
 package com.bytedance.ug.sdk.luckycat.impl.wxauth
 
@@ -23,26 +25,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If regToWX has not created the API, or the intent is not WeChat's, onResp is never
-        // called, so the activity closes at once.
-        if (WXAuth.getInstance(this).api?.handleIntent(intent, this) != true) {
-            finish()
-        }
+        handleCurrentIntent()
         Logger.info(TAG, "Pangrowth WXEntryActivity onCreate")
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes later getIntent calls return the newest WeChat intent.
+        // handleCurrentIntent reads the stored intent, so the newest WeChat intent has to replace
+        // the old one first.
         setIntent(intent)
-        WXAuth.getInstance(this).api?.handleIntent(intent, this)
+        handleCurrentIntent()
         Logger.info(TAG, "Pangrowth WXEntryActivity onNewIntent")
     }
 
     /**
-     * Requests sent from WeChat are ignored; only responses are handled.
+     * Requests sent from WeChat are not answered; only responses are handled. handleIntent still
+     * reports a request as handled, so handleCurrentIntent does not close the activity for it, and
+     * it has to be closed here.
      */
-    override fun onReq(baseReq: BaseReq) {}
+    override fun onReq(baseReq: BaseReq) {
+        finish()
+    }
+
     /**
      * Only an ERR_OK SendAuth.Resp yields a true result. Any other error code, such as a cancel or
      * denial, or any other response type sends false.
@@ -75,6 +79,21 @@
         // closes.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         finish()
+    }
 
+    /**
+     * Passes the stored intent to WXAuth's api and closes the activity if it is not accepted.
+     * onCreate and onNewIntent share this, so an intent is treated the same way whether or not the
+     * activity was already running.
+     *
+     * An accepted intent reaches onReq or onResp, and each of them closes the activity itself.
+     */
+    private fun handleCurrentIntent() {
+        // If regToWX has not created the API, or the intent is not WeChat's, neither callback is
+        // called, so the activity closes at once.
+        val handled = WXAuth.getInstance(this).api?.handleIntent(intent, this) == true
+        if (!handled) {
+            finish()
+        }
     }
 }
